All view models are registered in one flat Koin module. The game and deposit screens sit in the middle of the home, settings and verification entries, and one deposit view model is stranded far from the others. Nothing can load just the game or just the deposit view models, for instance in a focused test, without taking every other screen's definitions along. Please make each of these two features loadable on its own. Code that loads factoryModule must keep getting every view model it gets today, without changing its startup call.

Today factoryModule is the one place where view models are registered, and it is a single flat list. The nine game entries, from GameHomeViewModel to EmptyViewModel, sit between EventCampaignViewModel and the alias SettingsViewModel. The deposit entries, from TransferViewModel to TransferViewModel2, come after VersionUpdateViewModel and run straight into VerifyMobileViewModel. Only a missing blank line here and there hints that some of these definitions belong together.

The grouping is not even complete. FormListViewModel belongs to the deposit screens, yet it is registered between BlogListViewModel and LineLoginViewModel, a long way from the other eleven. Someone who reads the deposit run to learn what that feature registers misses it. Nothing in the present structure would draw attention to the gap.

The practical cost is that a Koin module is the smallest unit a caller can load. A test that wants GameListViewModel has to load factoryModule, and with it the definitions of every other screen. Loading is cheap, because definitions are lazy, but the test then no longer says which feature it covers. A module check run over that graph also has to satisfy the dependencies of screens that have nothing to do with games.

I therefore give the two features their own modules, gameModule and depositModule, and let factoryModule pull them in with includes. Koin resolves included modules when it loads the including one, so a container started with factoryModule still ends up with all the definitions. I keep the name factoryModule and its type, because the code that starts Koin probably refers to it directly.

The obvious alternative is to split the list into separate modules and ask the startup code to name each of them. I reject that because it turns a reorganisation into a breaking change. If a caller forgot one module, everything would still compile, and the failure would appear only when a user opened a game or deposit screen and Koin found no definition. With includes, that mistake cannot happen to anyone who already loads factoryModule.

I also considered giving every feature a module in one go. Game and deposit are the two that gain most: their entries already form nearly contiguous runs, and each covers a self-contained set of screens. The rest of the list is more interleaved, and moving it would make the change much harder to review. The same pattern can be applied to other features later without touching callers again.

There is one real trap, which is initialisation order. The function module runs its block immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If factoryModule included a val declared further down, it would read a field that is still null. So gameModule and depositModule have to stand above factoryModule, and I say so both in the header and next to the includes call.

That makes part of the header comment wrong. It says that declaration order inside or across modules does not matter, which holds for definitions resolved through get() but not for a val passed to includes. It also speaks of four modules, and there are now six. I rewrite that paragraph so that it keeps the point about lazy resolution and adds the one case where order counts.

A second comment goes stale as well. The note on ChangePasswordViewModel says that the app.deposit DepositViewModel is registered earlier in this module, but that class moves to depositModule. I correct the wording there. I also put a matching remark at the top of depositModule, because two classes with the simple name DepositViewModel are easy to confuse once they are registered in different modules. Koin keys definitions by the full class, so the two do not collide.

Take a container started with modules(factoryModule). Under the present lines Koin loads one module, and a request for FormListViewModel or GameListViewModel finds its definition there. Under the new lines Koin flattens the includes and loads three modules: factoryModule, gameModule and depositModule. The same two requests find their definitions in depositModule and gameModule respectively. Each moved view model is still declared with viewModelOf, so its constructor is resolved and its instance is held in a ViewModelStore in the same way.

Now take a test that wants the game screens only. At present the smallest thing it can load is factoryModule, which brings in WithdrawViewModel, VerifyMobileViewModel and the rest. Afterwards modules(gameModule) registers exactly nine view models, and a request for WithdrawViewModel against that container fails for lack of a definition, which is what an isolated test wants. The equivalent call with depositModule registers twelve, including FormListViewModel. In both cases the test still has to supply the repositories and helpers that the constructors ask for, because the feature modules include none of them.

Somebody may load both factoryModule and gameModule, for example by listing all modules out of habit. Koin collects the flattened modules into a set, so within one modules call gameModule is registered once. No definition appears in two of the modules, so the split itself introduces no overrides. Unloading factoryModule should flatten the includes in the same way, although I would check that if the application unloads modules at runtime.

The only library question is whether includes exists in the Koin version in use. It is a member of Module, so it needs no import. It arrived in the same release as the constructor-reference functions, viewModelOf among them, and this module already relies on viewModelOf. I therefore expect it to compile as it stands, but the build has to confirm that.

A test should pin down the compatibility promise first: starting Koin with factoryModule and the supporting modules must still resolve one view model from each moved group, and FormListViewModel in particular, since it is the entry most easily lost. Such a test also catches a wrong val order, because a null include breaks the loading of factoryModule. A second test should load gameModule without factoryModule and check that a game view model has a definition while a deposit one does not, and a third should do the reverse for depositModule. None of these needs a running screen, so they stay cheap.

@@ -1,11 +1,15 @@
 /*
- * Declares the Koin dependency graph in four modules. factoryModule registers view models and one
- * adapter. dataModule and singletonModule register shared repositories, managers and helpers, and
+ * Declares the Koin dependency graph in six modules. gameModule and depositModule register the
+ * view models of those two features. factoryModule registers the remaining view models and one
+ * adapter, and includes both feature modules, so loading it still brings in every view model.
+ * dataModule and singletonModule register shared repositories, managers and helpers, and
  * retrofitModule registers the Retrofit configuration. Nothing is built when these vals are read:
  * Koin creates each instance only when it is first requested and fills every get() by type from
- * all loaded modules. So declaration order inside or across modules does not matter, but each
- * module a constructor relies on must be loaded into the same container. Definitions that use
- * androidContext() or androidApplication() need Android context supplied when Koin starts.
+ * all loaded modules. So the order of definitions does not matter, but each module a constructor
+ * relies on must be loaded into the same container. The order of the vals matters in one case: a
+ * module passed to includes() must be declared above the module that includes it, because a module
+ * block runs as soon as its val is initialised. Definitions that use androidContext() or
+ * androidApplication() need Android context supplied when Koin starts.
  */
 package app.ui2
 
@@ -112,76 +116,10 @@
 import app.spinner.SessionViewModel
 
 /**
- * Factory module
- * View models and adapters, created anew on each request
- */
-val factoryModule = module {
-    // Explicit lambda form: each get() resolves one constructor argument by its parameter type, so
-    // adding or removing a constructor parameter means changing the number of get() calls here.
-    // viewModelOf below does that matching automatically.
-    viewModel {
-        SessionViewModel(get(), get())
-
-    }
-
-    // viewModelOf resolves every constructor parameter with get() itself. The instance is held in
-    // the requesting owner's ViewModelStore, so the same screen gets it back across configuration
-    // changes while a different owner gets a new one.
-    viewModelOf(::SplashViewModel)
-
-    // Eleven dependencies, all resolved by type. If any one of them has no definition in the
-    // loaded modules, creating this view model fails when it is requested, not when the modules
-    // are declared.
-    viewModel {
-        LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-
-    viewModelOf(::MainViewModel)
-
-    viewModelOf(::PromotionViewModel)
-
-    // This is the app.home HomeViewModel. The app.home2 class with the same simple name is
-    // registered separately under the alias SettingsViewModel.
-    viewModel {
-        HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-
-    viewModelOf(::QuickActionViewModel)
-
-    viewModelOf(::AnnouncementViewModel)
-
-    // Alias for app.home.MainViewModel, kept apart from the app.home2 MainViewModel registered
-    // above. Koin keys definitions by class, so both definitions coexist.
-    viewModelOf(::HomeViewModel2)
-
-    viewModelOf(::RegisterViewModel2)
-
-    viewModelOf(::PinSetupViewModel)
-
-    viewModelOf(::RegisterViewModel)
-
-    viewModelOf(::MessageViewModel)
-
-    viewModelOf(::ForgotPasswordViewModel)
-
-    viewModelOf(::GoogleLoginViewModel)
-
-    viewModelOf(::ResetPasswordViewModel)
-
-    viewModelOf(::ProfileViewModel)
-
-    viewModelOf(::ProfileViewModel2)
-
-    viewModelOf(::ReferralViewModel)
-
-    viewModelOf(::GamesViewModel)
-
-    viewModelOf(::ContactListViewModel)
-
-    viewModelOf(::UserProfileViewModel)
-
-    viewModelOf(::EventCampaignViewModel)
-
+ * Game module
+ * View models of the app.game screens
+ */
+val gameModule = module {
     viewModelOf(::GameHomeViewModel)
     viewModelOf(::GameTypeViewModel)
     viewModelOf(::HistoryViewModel)
@@ -191,6 +129,104 @@
     viewModelOf(::GameNavigationViewModel)
     viewModelOf(::GameFilterViewModel)
     viewModelOf(::EmptyViewModel)
+}
+
+/**
+ * Deposit module
+ * View models of the app.deposit screens
+ */
+val depositModule = module {
+    // DepositViewModel here is the app.deposit class. The app.account class with the same simple
+    // name is registered in factoryModule under the alias ChangePasswordViewModel.
+    viewModelOf(::DepositViewModel)
+    viewModelOf(::DepositViewModel2)
+    viewModelOf(::WithdrawViewModel)
+    viewModelOf(::TransferViewModel)
+    viewModelOf(::TransferViewModel2)
+    viewModelOf(::TransferInfoViewModel)
+    viewModelOf(::TransferPageViewModel)
+    viewModelOf(::BalanceViewModel)
+    viewModelOf(::GameBalanceViewModel)
+    viewModelOf(::WalletHistoryViewModel)
+    viewModelOf(::HistoryPageViewModel)
+    viewModelOf(::FormListViewModel)
+}
+
+/**
+ * Factory module
+ * Remaining view models and adapters, created anew on each request
+ */
+val factoryModule = module {
+    // Loading factoryModule loads the feature modules too, so callers need not list them. Both
+    // vals must stay declared above this one: this block runs during initialisation of the file,
+    // and a val further down would still be null here.
+    includes(gameModule, depositModule)
+
+    // Explicit lambda form: each get() resolves one constructor argument by its parameter type, so
+    // adding or removing a constructor parameter means changing the number of get() calls here.
+    // viewModelOf below does that matching automatically.
+    viewModel {
+        SessionViewModel(get(), get())
+
+    }
+
+    // viewModelOf resolves every constructor parameter with get() itself. The instance is held in
+    // the requesting owner's ViewModelStore, so the same screen gets it back across configuration
+    // changes while a different owner gets a new one.
+    viewModelOf(::SplashViewModel)
+
+    // Eleven dependencies, all resolved by type. If any one of them has no definition in the
+    // loaded modules, creating this view model fails when it is requested, not when the modules
+    // are declared.
+    viewModel {
+        LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    viewModelOf(::MainViewModel)
+
+    viewModelOf(::PromotionViewModel)
+
+    // This is the app.home HomeViewModel. The app.home2 class with the same simple name is
+    // registered separately under the alias SettingsViewModel.
+    viewModel {
+        HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    viewModelOf(::QuickActionViewModel)
+
+    viewModelOf(::AnnouncementViewModel)
+
+    // Alias for app.home.MainViewModel, kept apart from the app.home2 MainViewModel registered
+    // above. Koin keys definitions by class, so both definitions coexist.
+    viewModelOf(::HomeViewModel2)
+
+    viewModelOf(::RegisterViewModel2)
+
+    viewModelOf(::PinSetupViewModel)
+
+    viewModelOf(::RegisterViewModel)
+
+    viewModelOf(::MessageViewModel)
+
+    viewModelOf(::ForgotPasswordViewModel)
+
+    viewModelOf(::GoogleLoginViewModel)
+
+    viewModelOf(::ResetPasswordViewModel)
+
+    viewModelOf(::ProfileViewModel)
+
+    viewModelOf(::ProfileViewModel2)
+
+    viewModelOf(::ReferralViewModel)
+
+    viewModelOf(::GamesViewModel)
+
+    viewModelOf(::ContactListViewModel)
+
+    viewModelOf(::UserProfileViewModel)
+
+    viewModelOf(::EventCampaignViewModel)
 
     // Alias for app.home2.HomeViewModel, a different class from the app.home HomeViewModel
     // registered earlier.
@@ -198,28 +234,6 @@
 
     viewModelOf(::VersionUpdateViewModel)
 
-    viewModelOf(::TransferViewModel)
-
-    viewModelOf(::WalletHistoryViewModel)
-
-    viewModelOf(::WithdrawViewModel)
-
-    viewModelOf(::DepositViewModel)
-
-    viewModelOf(::BalanceViewModel)
-
-    viewModelOf(::GameBalanceViewModel)
-
-    viewModelOf(::TransferInfoViewModel)
-
-    viewModelOf(::HistoryPageViewModel)
-
-    viewModelOf(::TransferPageViewModel)
-
-    viewModelOf(::DepositViewModel2)
-
-    viewModelOf(::TransferViewModel2)
-
     viewModelOf(::VerifyMobileViewModel)
 
     viewModelOf(::VerifyRewardViewModel)
@@ -248,8 +262,6 @@
 
     viewModelOf(::BlogListViewModel)
 
-    viewModelOf(::FormListViewModel)
-
     viewModelOf(::LineLoginViewModel)
 
     viewModelOf(::DisplaySettingsViewModel)
@@ -259,7 +271,7 @@
     viewModelOf(::CountrySelectionViewModel)
 
     // Alias for app.account.DepositViewModel, a different class from the app.deposit
-    // DepositViewModel registered earlier in this module.
+    // DepositViewModel registered in depositModule.
     viewModelOf(::ChangePasswordViewModel)
 
     viewModelOf(::ReferralEditViewModel)
